A long title in the enroll top bar runs underneath the close image. The title is centered across the full width of the header and nothing holds back the space the image takes at the end, so the last letters and the icon are drawn over each other, most easily at large font sizes.

Keep the title clear of the close image at any length. A title that already fits should stay exactly where it is now, centered in the header. One that does not fit should wrap in the space left, even if the header grows taller. The close image keeps its place, size and behavior.

The header is a Box that fills the width and uses Center as its default child alignment. It has two children: the title Text, and a close image aligned to center-end. A Box lays its children over one another and does not divide the width between them, so each child is measured as if the other did not exist. Keeping them apart is the job of their modifiers.

The image does its part. Its chain has an end padding, then a fixed width and height, then an inner padding. The title does nothing: it is passed the bare `companion` modifier, so its only limit is the full width of the Box. Once the text is wide enough to reach the image, the two overlap, and because the image is emitted second it is drawn on top of the text.

Example numbers make this concrete. Say the row is 360 wide, the image's end padding is 16 and its width is 24, so the image covers 320 to 344. A title that measures 300 is centered from 30 to 330 under the present code, and its last 10 units sit under the image. A title that measures 350 runs from 5 to 355 and passes beneath the whole icon. The text only wraps once it exceeds 360, which is far too late.

The space to hold back is the end padding plus the width of the image, 40 in this example. The inner padding does not count, because it comes after the width in the chain and so lies inside the 24. The title needs those same 40 units free at its end, taken from the same two dimension resources as the image. Copying the numbers somewhere else would let the two children drift apart the next time one of them is resized.

Padding only the end of the title would stop the overlap, but it would shift every title that fits today. A title of 90 sits at 135 to 225 now. With 40 at the end only, the child becomes 130 wide, starts at 115, and the text moves 20 units towards the start. With 40 at both ends the child is 170 wide, starts at 95, and the text starts at 95 plus 40, which is 135 again. So equal strips on both sides leave short titles where they are, and that is the behavior I want.

With equal strips the title gets at most 280 units, from 40 to 320. The title of 300 now wraps inside that span, and so does the one of 350, and neither can reach the image at 320. Text alignment is already center, so the wrapped lines stay centered under each other. Because the strips are given as start and end, and the image is placed by center-end with an end padding, the arrangement also mirrors correctly in a right-to-left layout.

I considered limiting the title to one line with an ellipsis instead. That would hide part of a title which today is allowed to wrap, and it still needs the same strips, since an ellipsis only appears once the text runs out of the width it is given. I also considered a Row with a weighted title, but then the title would be centered in what the image leaves over rather than in the header, which is the same shift as padding one side. Staying with the Box and padding the title is the smallest thing that gives the right picture.

The change flags handed to Text need care. The present value is `dirty & 0xe | 0x30030`, where 0x30 tells Text that its modifier is static. That is true for the bare companion but not for a padding computed from dimension resources, which can change with the configuration. If I left 0x30 in place, Text could skip on an unchanged title and keep a stale strip. Dropping it to 0x30000 leaves slot 1 at zero, so Text compares the modifier itself. Equal paddings should compare equal, so in the ordinary case Text can probably still skip.

The end padding and the width have to be known before the title is emitted, so I read them right after the box scope is set up and use the same two values for the image. The rest of the image chain keeps its order: end padding, width, height, inner padding. I write it as successive steps instead of one deeply nested call, because the pair of values shared with the title is then easy to find. The resource ids, the description text, `onDismiss` and the flags of that call are unchanged.

Some comments have to follow. The note on the Center alignment says the title has a plain modifier, which stops being true, and the opening description should say that the title avoids the image. The comment on the image call says 0x180 marks the modifier as static, but those bits belong to slot 2, which in the argument order is the content description. Since the point about static modifiers now matters a few lines above, I correct that sentence too.

The consent screen passes a fixed short title and leaves the modifier to its default, so it most likely looks the same as before. What a caller can notice is that a title between the two limits, such as the 300 above, now takes two lines where it took one, and the header grows if those lines are taller than the image. A caller that fixes the height through the modifier could see such a title clipped, which still seems better than text under an icon. If the strips ever exceeded the whole row, the title would be left without width, but that takes a row narrower than 80 in the example and is not realistic for a full-width header.

A test should compose the header at a fixed width with a long title and check that the title's text bounds end no later than the close image begins. A second case should use a short title and check that its center matches the center of the header, which would catch a one-sided padding. Repeating the long title with a larger font scale and in a right-to-left layout covers the situations where the overlap is most likely to come back.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width header: a Box in the theme background color that centers the title text and
- * pins a close image, wired to onDismiss, to its center-end edge. EnrollTopBar first works out
+ * pins a close image, wired to onDismiss, to its center-end edge. The strip that the image takes
+ * up at the end is kept free of the title, and an equal strip at the start keeps the title
+ * centered, so a title too long for the space between them wraps there. EnrollTopBar first works out
  * from the change bits whether the whole body can be skipped. Otherwise it emits the Box node and
  * its two children, then registers a restart lambda. That lambda goes through recompose and
  * EnrollTopBar$lambda$0 to call EnrollTopBar again with the same arguments and with bit 0 of
@@ -123,8 +125,8 @@
             Modifier boxModifier = ComposeCalls.fillMaxWidthDefault(ComposeCalls.backgroundbw27NRUDefault(resolvedModifier,
                     theme.getColors(restartComposer, 6).getBackground(), null, 2, null), 0.0F, 1, null);
             Alignment.Companion alignment = Alignment.Companion;
-            // Center is the Box's default child alignment, so the title, which has a plain
-            // modifier, lands in the middle.
+            // Center is the Box's default child alignment, so the title lands in the middle. Its
+            // padding is the same at both ends and therefore does not shift it.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
@@ -156,6 +158,10 @@
             }
             ComposeCalls.updaterSetimpl(updater, materialized, node.getSetModifier());
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
+            // The end padding and width of the close image are read before either child is emitted,
+            // because the title has to leave room for both of them.
+            float closeEndPadding = PrimitiveResources_androidKt.dimensionResource(2131165378, restartComposer, 6);
+            float closeWidth = PrimitiveResources_androidKt.dimensionResource(2131165286, restartComposer, 6);
             // The title size comes from a dimension resource converted to sp.
             long fontSize = DimensionKt.toSp(PrimitiveResources_androidKt.dimensionResource(2131165401, restartComposer, 6),
                     restartComposer, 0);
@@ -163,24 +169,30 @@
             long color = theme.getColors(restartComposer, 6).getOnBackground();
             int textAlign = ComposeCalls.textAlignCenter();
             Modifier.Companion companion = Modifier.Companion;
+            Modifier titleModifier = keepClearOfCloseImage(companion, closeEndPadding + closeWidth);
             TextAlign align = ComposeCalls.textAlignBoximpl(textAlign);
-            // dirty & 0xe forwards title's slot as slot 0 of Text. 0x30 marks the modifier
-            // argument as static, and 0x30000 does the same for the fontWeight argument in slot 5.
-            ComposeCalls.Text4IGK_g(title, companion, color, fontSize, null, fontWeight, null, 0L, null, align, 0L, 0, false, 0, 0,
-                    null, null, restartComposer, dirty & 0xe | 0x30030, 0, 130512);
+            // dirty & 0xe forwards title's slot as slot 0 of Text, and 0x30000 marks the fontWeight
+            // argument in slot 5 as static. Slot 1 stays 0 because the title modifier depends on
+            // dimension resources: Text has to compare it itself to notice when the padding changes.
+            ComposeCalls.Text4IGK_g(title, titleModifier, color, fontSize, null, fontWeight, null, 0L, null, align, 0L, 0, false, 0, 0,
+                    null, null, restartComposer, dirty & 0xe | 0x30000, 0, 130512);
             // The close image is aligned center-end within the Box and gets end padding, width,
             // height and inner padding, each read from a dimension resource. It receives a fixed
             // content-description string and uses onDismiss as its callback.
             Painter painter = PainterResources_androidKt.painterResource(2131231159, restartComposer, 6);
+            // The end padding and the width together make up the strip that the title avoids. The
+            // inner padding comes after the width, so it lies inside that strip.
+            Modifier closeModifier = ComposeCalls.paddingqDBjuR0Default(
+                    boxScope.align(companion, alignment.getCenterEnd()), 0.0F, 0.0F, closeEndPadding, 0.0F, 11, null);
+            closeModifier = ComposeCalls.width3ABfNKs(closeModifier, closeWidth);
+            closeModifier = ComposeCalls.height3ABfNKs(closeModifier,
+                    PrimitiveResources_androidKt.dimensionResource(2131165289, restartComposer, 6));
+            closeModifier = ComposeCalls.padding3ABfNKs(closeModifier,
+                    PrimitiveResources_androidKt.dimensionResource(2131165270, restartComposer, 6));
             // dirty << 18 & 0x1c00000 moves onDismiss's slot (bits 4-6) to bits 22-24, which is
             // slot 7, the position of onDismiss in this call's argument list. 0x180 marks the
-            // modifier as static.
-            MonkeyNoneRippleImageKt.MonkeyNoneRippleImage(ComposeCalls.padding3ABfNKs(ComposeCalls.height3ABfNKs(ComposeCalls.width3ABfNKs(ComposeCalls.paddingqDBjuR0Default(
-                    boxScope.align(companion, alignment.getCenterEnd()), 0.0F, 0.0F,
-                    PrimitiveResources_androidKt.dimensionResource(2131165378, restartComposer, 6), 0.0F, 11, null),
-                    PrimitiveResources_androidKt.dimensionResource(2131165286, restartComposer, 6)),
-                    PrimitiveResources_androidKt.dimensionResource(2131165289, restartComposer, 6)),
-                    PrimitiveResources_androidKt.dimensionResource(2131165270, restartComposer, 6)), painter, "닫기",
+            // content description in slot 2 as static.
+            MonkeyNoneRippleImageKt.MonkeyNoneRippleImage(closeModifier, painter, "닫기",
                     null, null, 0.0F, null, onDismiss, restartComposer, dirty << 18 & 0x1c00000 | 0x180, 120);
             // Closes the Box opened by startReusableNode; both children must be emitted before it.
             restartComposer.endNode();
@@ -209,4 +221,14 @@
         EnrollTopBar(title, onDismiss, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pads the title by the width of the strip that the close image takes up. The image sits only
+     * at the end, but the start is padded by the same amount: padding one side alone would push a
+     * short title off the center of the header.
+     */
+    private static Modifier keepClearOfCloseImage(Modifier modifier, float stripWidth) {
+        // 10 marks top and bottom as omitted, so only start and end are padded.
+        return ComposeCalls.paddingqDBjuR0Default(modifier, stripWidth, 0.0F, stripWidth, 0.0F, 10, null);
+    }
 }
